Changing a work order's status takes several separate calls, for the code with its description, the date and the history, and nothing stops a caller from doing only some of them or from making a change that makes no sense, such as completing a cancelled order. Handing an order to another driver has the same problem. We want each of these to be one operation that updates everything together, or refuses and changes nothing. Setting an invalid status code should also leave the order untouched, and asking for the next step of an order with an unknown code should not throw.

A status change on this class concerns four fields: statusCode, statusDescription, statusDateMillis and statusHist. The present code keeps only the first two together. setStatusCode writes the code and the description, setStatusDateMillis writes the date, and addToStatusHist writes the history and, as its own comment says, leaves the code alone. Each method does what it promises, but the rule that the three belong together exists nowhere, so every caller has to remember it.

Take an order with code REC that a driver starts working on at time 2000, having been received at 1000. Today setStatusCode("WRK") gives the right code and description, but statusDateMillis still reads 1000 and the history has no working entry. The screen text built from description and date then pairs the working status with the moment of receipt. With the new operation, moveTo(WorkOrderStatus.WRK, 2000) leaves code WRK, its description, date 2000 and one more history entry carrying 2000.

The second gap is that nothing judges whether a change is sensible. getNextStatus knows the ordinary path from sent to received to working to completed, yet setStatusCode never consults it. A cancelled order accepts setStatusCode("CMP") without complaint. Since the order already knows its path, I want the same knowledge to decide what is allowed, instead of leaving each screen to write its own conditions.

I therefore derive the permitted targets from getNextStatus and do not write a second table of transitions. When there is a next step, the order may take it or be cancelled; when there is none, it may go nowhere. That covers CMP and CAN, for which getNextStatus already returns null through its default branch. A later change to the path then carries over to the permission check by itself, and the two cannot drift apart.

An order without any status code needs its own answer. A freshly constructed order is in that state, and if it could go nowhere the new operation would be useless to it. I let such an order become SNT and nothing else. An order whose code is present but unknown is different: the app does not understand where it stands, so guessing a move would be wrong, and its set of permitted statuses is empty.

Unknown codes also show an inconsistency in the present methods. isReassignable, isFinished and getImage compare names and quietly fall through for a code they do not know, while getNextStatus calls WorkOrderStatus.valueOf and throws IllegalArgumentException. For an order with code "XYZ", the first three give false, false and "dispatch_icon", but the fourth raises an exception. One lookup that yields the constant or null, shared by all four, gives them the same view, and getNextStatus then returns null for "XYZ".

I make that lookup public as getStatus, because the work order screen converts the code itself with WorkOrderStatus.valueOf(workOrder.getStatusCode()) and could use it later. That call still throws for an unknown code until the screen is changed. The screen also takes the result of getNextStatus; null is already a possible answer there for finished orders, so it probably copes with the extra case, though this should be checked.

setStatusCode has a smaller fault. It assigns the code before it looks up the constant, so setStatusCode("XYZ") on a REC order throws after statusCode has become "XYZ", while the description still belongs to REC. If the caller survives the exception and saves the order, the row holds a mismatched pair. Doing the lookup first keeps both exception types, NullPointerException for null and IllegalArgumentException for an unknown name, and leaves the order at REC with its own description.

The order of writes matters in the combined operation as well. Writing the history means parsing the stored text, and that is the one step which could conceivably fail on bad stored text; how WorkOrderStatusHist behaves there still has to be checked. I put it first, so that a failure leaves the code, description and date as they were. The remaining steps take a real enum constant and a primitive long, so they have nothing left to trip over.

For a refused change I return false instead of throwing. A refusal is an ordinary outcome on a dispatch screen: a driver can tap twice, or act on an order that has been cancelled in the meantime. The class already answers questions of this kind with booleans, and the caller can decide whether to show anything. Advancing an order goes through the same path, so a finished order, whose next step is null, is refused as well.

Reassignment builds on isReassignable, which already says that only sent and received orders may go to another driver. I set the person's id and name together and put the order back to SNT with a new date and history entry. An order the first driver has received has not been received by the second, so leaving it at REC would be misleading. A missing id, or the id of the person who already holds the order, is refused, because neither is a handover.

That return to SNT is deliberately not an ordinary move. If SNT were among the permitted targets of a received order, anyone could send an order back without changing its driver. The shared private step writes the status without judging it, and moveTo and reassignTo each apply their own condition before they call it. For an order at SNT, moveTo with SNT is therefore refused, while reassignTo records a second sent entry for the new driver.

I leave the single setters and addToStatusHist public and doing their narrow jobs. The service calls addToStatusHist with WorkOrderStatus.CAN and sends getStatusDateMillis as the assignment date, and folding more fields into the history method would change what it sends. Their comments now say what they leave alone. I also do not compare the new timestamp with the old one: a device clock running slightly behind would otherwise block a driver from a legitimate step. No instance field is added, so the stored row keeps its shape, and saving stays the caller's task.

Tests should walk an order without a code through SNT, REC, WRK and CMP, checking code, description, date and history after each step, and then confirm that a further advance returns false and alters none of them. Cancelling should succeed from SNT, REC and WRK and fail from CMP and CAN. Reassigning a REC order should give SNT with the new person; reassigning a WRK order, or to the same id, should change nothing. Finally, code "XYZ" should yield no next step, and setStatusCode("XYZ") should throw with code and description intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps one dispatch work order as a Sugar ORM row: fromJson copies the server's fields one by
- * one, and the setters change them locally. The status code drives isReassignable, isFinished,
- * getNextStatus and getImage, and setStatusCode keeps the description in step with it. The history
+ * one, and the setters change them locally. getStatus reads the status code as an enum constant for
+ * isReassignable, isFinished, getNextStatus and getImage, and setStatusCode keeps the description in
+ * step with it. moveTo, advanceStatus and reassignTo change the code, description, date and history
+ * together, and refuse a change that the present status does not allow. The history
  * lives only as text, so every read parses it into a new WorkOrderStatusHist, and addToStatusHist
  * writes the edited list back as text. The address and search helpers join the street, city, state
  * and postal code fields through StreetAddress.
@@ -20,9 +22,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A dispatch work order (lxdispatch), stored locally with Sugar ORM. statusHist holds the status
  * history as the JSON array text WorkOrderStatusHist reads and writes.
+ *
+ * <p>A status change concerns the code, the description, the date and the history. moveTo,
+ * advanceStatus and reassignTo keep the four in step; the single setters change only their own
+ * part. None of them saves the row, that stays with the caller.
  */
 public class WorkOrder extends SugarRecord {
 
@@ -166,14 +175,26 @@
     }
 
     /**
-     * Also sets the description to the status's own text.
+     * The status code as its enum constant, or null when the code is missing or names no constant.
+     */
+    public WorkOrderStatus getStatus() {
+        // Compares the names instead of calling valueOf, which throws on null and unknown codes.
+        for (WorkOrderStatus status : WorkOrderStatus.values()) {
+            if (status.name().equals(statusCode)) return status;
+        }
+        return null;
+    }
+
+    /**
+     * Also sets the description to the status's own text. The date and the history stay as they
+     * are; moveTo changes all of them. A null or unknown code throws and changes nothing.
      */
     public void setStatusCode(String statusCode) {
-        // The code is assigned before the enum lookup, so a null or unknown code makes valueOf
-        // throw (NullPointerException or IllegalArgumentException) after statusCode has already
-        // changed, and the old description remains.
+        // The lookup comes first, so valueOf throws (NullPointerException or
+        // IllegalArgumentException) before either field has changed.
+        WorkOrderStatus status = WorkOrderStatus.valueOf(statusCode);
         this.statusCode = statusCode;
-        this.statusDescription = WorkOrderStatus.valueOf(statusCode).description;
+        this.statusDescription = status.description;
     }
 
     public Long getStatusDateMillis() {
@@ -181,7 +202,8 @@
     }
 
     /**
-     * Takes a primitive long, so this setter can never set the date back to null.
+     * Takes a primitive long, so this setter can never set the date back to null. Changes only the
+     * date; moveTo sets it together with the status it belongs to.
      */
     public void setStatusDateMillis(long statusDateMillis) {
         this.statusDateMillis = statusDateMillis;
@@ -191,6 +213,9 @@
         return assignedPersonId;
     }
 
+    /**
+     * Changes only the id; reassignTo hands the whole order to another driver.
+     */
     public void setAssignedPersonId(Long assignedPersonId) {
         this.assignedPersonId = assignedPersonId;
     }
@@ -199,6 +224,9 @@
         return assignedPersonName;
     }
 
+    /**
+     * Changes only the name; reassignTo hands the whole order to another driver.
+     */
     public void setAssignedPersonName(String assignedPersonName) {
         this.assignedPersonName = assignedPersonName;
     }
@@ -209,6 +237,9 @@
         return new WorkOrderStatusHist(statusHist);
     }
 
+    /**
+     * Adds a history entry and nothing else; moveTo also changes the status itself.
+     */
     public void addToStatusHist(WorkOrderStatus status, long timestamp) {
         WorkOrderStatusHist hist = getStatusHist();
         // Records the status's description, not its code, and leaves statusCode unchanged.
@@ -220,24 +251,42 @@
      * Sent and received orders can still go to another driver.
      */
     public boolean isReassignable() {
-        // The equals call is made on the enum names, so a null statusCode gives false instead of
-        // throwing.
-        return WorkOrderStatus.SNT.name().equals(statusCode) || WorkOrderStatus.REC.name().equals(statusCode);
+        // A missing or unknown code gives a null status, which equals neither constant.
+        WorkOrderStatus status = getStatus();
+        return status == WorkOrderStatus.SNT || status == WorkOrderStatus.REC;
+    }
+
+    /**
+     * Hands the order to another driver and sends it afresh: the status goes back to sent, even
+     * when the previous driver had already received the order, with a new date and history entry.
+     * Returns false and changes nothing when the order is not reassignable, when personId is null
+     * or when the order already belongs to that person.
+     */
+    public boolean reassignTo(Long personId, String personName, long timestamp) {
+        if (!isReassignable()) return false;
+        if (personId == null || personId.equals(assignedPersonId)) return false;
+        // The status goes first: if the stored history cannot be read, the person stays too.
+        applyStatus(WorkOrderStatus.SNT, timestamp);
+        assignedPersonId = personId;
+        assignedPersonName = personName;
+        return true;
     }
 
     public boolean isFinished() {
-        return WorkOrderStatus.CMP.name().equals(statusCode) || WorkOrderStatus.CAN.name().equals(statusCode);
-    }
-
-    /**
-     * The step a driver takes next: sent to received to working to completed; null once finished.
+        WorkOrderStatus status = getStatus();
+        return status == WorkOrderStatus.CMP || status == WorkOrderStatus.CAN;
+    }
+
+    /**
+     * The step a driver takes next: sent to received to working to completed; null once finished,
+     * and null when the status code is missing or unknown.
      */
     public WorkOrderStatus getNextStatus() {
-        // This check is needed because WorkOrderStatus.valueOf throws on null; a code that names
-        // no constant still throws IllegalArgumentException.
-        if (statusCode == null) return null;
+        WorkOrderStatus status = getStatus();
+        // This check is needed because a switch on null throws.
+        if (status == null) return null;
         // E.g. "REC" gives WRK; CMP, CAN and any other constant fall to default and give null.
-        switch (WorkOrderStatus.valueOf(statusCode)) {
+        switch (status) {
             case SNT:
                 return WorkOrderStatus.REC;
             case REC:
@@ -250,12 +299,66 @@
     }
 
     /**
+     * The statuses moveTo accepts at present. An order without a status code can only be sent; an
+     * order on its way can take its next step or be cancelled; a finished order, or one with an
+     * unknown code, can go nowhere and gives an empty set.
+     */
+    public Set<WorkOrderStatus> getReachableStatuses() {
+        Set<WorkOrderStatus> reachable = EnumSet.noneOf(WorkOrderStatus.class);
+        if (statusCode == null) {
+            reachable.add(WorkOrderStatus.SNT);
+            return reachable;
+        }
+        // Built on getNextStatus, so the path of an order is written down only once.
+        WorkOrderStatus next = getNextStatus();
+        if (next != null) {
+            reachable.add(next);
+            reachable.add(WorkOrderStatus.CAN);
+        }
+        return reachable;
+    }
+
+    public boolean canMoveTo(WorkOrderStatus target) {
+        return target != null && getReachableStatuses().contains(target);
+    }
+
+    /**
+     * Changes the status as one step: code, description, date and history. Returns false and
+     * changes nothing when the order cannot go to the target from its present status.
+     */
+    public boolean moveTo(WorkOrderStatus target, long timestamp) {
+        if (!canMoveTo(target)) return false;
+        applyStatus(target, timestamp);
+        return true;
+    }
+
+    /**
+     * Moves the order to getNextStatus; returns false and changes nothing when there is none.
+     */
+    public boolean advanceStatus(long timestamp) {
+        // canMoveTo refuses null, so an order without a next step needs no check here.
+        return moveTo(getNextStatus(), timestamp);
+    }
+
+    /**
+     * Writes all parts of a status change without judging it; the callers check that it is allowed.
+     */
+    private void applyStatus(WorkOrderStatus status, long timestamp) {
+        // The history goes first because it parses stored text: if that fails, the code, the
+        // description and the date are still the old ones.
+        addToStatusHist(status, timestamp);
+        setStatusCode(status.name());
+        setStatusDateMillis(timestamp);
+    }
+
+    /**
      * Name of the drawable that shows the status.
      */
     public String getImage() {
-        if (WorkOrderStatus.SNT.name().equals(statusCode)) return "dispatch_assigned";
-        if (WorkOrderStatus.REC.name().equals(statusCode)) return "dispatch_recieved";
-        if (WorkOrderStatus.WRK.name().equals(statusCode)) return "dispatch_working";
+        WorkOrderStatus status = getStatus();
+        if (status == WorkOrderStatus.SNT) return "dispatch_assigned";
+        if (status == WorkOrderStatus.REC) return "dispatch_recieved";
+        if (status == WorkOrderStatus.WRK) return "dispatch_working";
         // Any other code, null included, falls back to the generic icon.
         return "dispatch_icon";
     }
